The KPOLPF look-up beside a CHDRPF record only succeeds when a KPOLPF row exists with exactly the same transaction number as the contract header. Code that needs the KPOLPF data in force at a given contract transaction gets E00004 whenever that transaction wrote a CHDRPF row but no KPOLPF row. That happens even though an earlier KPOLPF row for the same contract would be the right answer.

Callers should be able to ask for the most recent KPOLPF row at or before the CHDRPF transaction number. The existing exact look-up must keep working and behave exactly as it does today.

Today `getObjectByChdrpf` builds its query from `getSelectClause()` and appends a fixed WHERE clause. The clause matches GLPOLPFX, GLPOLCOY, GLPTYPE, GLPOLNUM and GLTRANNO for equality against the prefix, company, contract type, number and transaction number of the CHDRPF bean. It binds the five values in that order, reads only the first row, and throws `common.E00004` when there is none. Because GLTRANNO must equal the header's transaction number, the method only answers the question "which KPOLPF row was written by this exact transaction".

That is a narrow question. A contract header carries the number of the last transaction applied to it, and not every transaction necessarily writes a KPOLPF row. The usual need when processing a contract at some transaction is "what KPOLPF data applies as of this point". That is the row with the highest GLTRANNO not above the header's. There is no way to ask for that today, short of each caller writing its own SQL.

I want an option on the existing look-up rather than a separate query method. The select clause, the binding helper, the result mapping, the locking on `dbConn` and the error translation into E00004, E00001 and E00009 are all the same. Only the GLTRANNO condition and the ordering differ. So I add `getObjectByChdrpf(Chdrpf, boolean latestUpToTranno)`, which holds the body. The one-argument method keeps its signature and simply calls the new one with `false`. The reverse-issue action constructs the DAO and calls `getObjectByChdrpf(chdrpf)`, so it keeps compiling and keeps getting the exact-match row or E00004 as before.

In the latest mode the WHERE clause keeps the four key equalities, compares `GLTRANNO <= ?` and appends `ORDER BY GLTRANNO DESC`. The existing `if (rs.next())` already reads only the first row, so the ordering alone makes that row the newest qualifying one. I do not need to loop over the result set or add a MAX subquery. The subquery would also tie the statement to a second reference to the same table, and the select clause comes from the parent class, so I would rather not build around it.

Keeping the GLTRANNO condition last in both shapes matters for the binding. The counter `i` starts at 1 and the five `setPrepareStatement` calls bind prefix, company, contract type, number and transaction number in that order. With the condition still in fifth position, the bindings stay valid in both modes without any branching, and `chdrpf.getTranno()` still fills it. I adjust the comment above the bindings to say that, and the comment above `rs.next()` to explain what the first row means in each mode.

I take `getSelectClause()` to end with a trailing space, probably, because the current WHERE string is appended directly after it. I keep the same convention: every appended fragment ends with a space, so "AND GLTRANNO <= ? " followed by "ORDER BY GLTRANNO DESC " joins correctly.

Take a contract whose header has transaction number 5 and KPOLPF rows at GLTRANNO 1 and 3. The current lines, and the new lines with the option off, run the equality query, find no row, log "No KPOLPF record for CHDRPF <number> transaction 5" and throw E00004. With the option on, the query selects rows 1 and 3, orders them 3 then 1, and returns the mapped row with GLTRANNO 3. If a row at GLTRANNO 5 exists, both modes return that same row. If the only row has GLTRANNO 7, the latest mode still throws E00004, because it never looks past the header's transaction.

The log message in the not-found branch should say which question was asked. I insert "up to " before the transaction number only in the latest mode. In the exact mode the concatenation produces the same text as today, so existing log readers see no difference. The exception code stays E00004 in both modes, which keeps callers' error handling uniform. The javadoc of the new method states when E00004 is thrown in each mode.

Other things stay untouched. The method stays `synchronized` and still locks `dbConn`. The one-argument method delegates to it, so that call still goes through the synchronized method and the connection lock. The finally block still closes the result set and statement the same way. The header comment at the top of the class gets a sentence about the new mode, so it no longer describes only the exact match.

A test should pin down four cases. First, the one-argument call still requires an exact GLTRANNO match and throws E00004 when only older rows exist. Second, the latest mode returns the highest GLTRANNO at or below the header's, when several lower rows exist. Third, the latest mode ignores rows with a higher GLTRANNO. Fourth, the latest mode returns the exact-transaction row when one exists. A further check should confirm that contracts differing only in contract type or prefix are not mixed in, since the four key equalities still apply.

@@ -1,6 +1,8 @@
 /*
  * Looks up the KPOLPF row that matches one CHDRPF row on prefix, company, contract type, number
- * and transaction number, extending the inherited KPOLPF DAO. The query is built from the
+ * and transaction number, extending the inherited KPOLPF DAO. On request the look-up instead
+ * takes the KPOLPF row with the highest transaction number not above the CHDRPF one, so the
+ * record in force at that transaction is found. The query is built from the
  * inherited select clause, bound with setPrepareStatement, run on the shared dbConn and mapped by
  * getResultsetValues. Failures become ApplicationException codes E00004, E00001 or E00009.
  */
@@ -33,7 +35,17 @@
      * Returns the KPOLPF record of the same prefix, company, type, number and transaction number
      * as the given CHDRPF record. Throws E00004 when there is none.
      */
-    public synchronized Kpolpf getObjectByChdrpf(Chdrpf chdrpf) throws ApplicationException {
+    public Kpolpf getObjectByChdrpf(Chdrpf chdrpf) throws ApplicationException {
+        return getObjectByChdrpf(chdrpf, false);
+    }
+
+    /**
+     * Returns the KPOLPF record of the same prefix, company, type and number as the given CHDRPF
+     * record. When latestUpToTranno is false the transaction number must match exactly; when it
+     * is true the record with the highest transaction number not above the CHDRPF one is taken.
+     * Throws E00004 when no record qualifies.
+     */
+    public synchronized Kpolpf getObjectByChdrpf(Chdrpf chdrpf, boolean latestUpToTranno) throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
         StringBuffer sqlStat = new StringBuffer();
@@ -44,11 +56,19 @@
         synchronized (dbConn) {
             try {
                 sqlStat.append(getSelectClause());
-                sqlStat.append("WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPTYPE = ? AND GLPOLNUM = ? AND GLTRANNO = ? ");
+                sqlStat.append("WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPTYPE = ? AND GLPOLNUM = ? ");
+                if (latestUpToTranno) {
+                    // Any transaction up to the CHDRPF one qualifies; the newest comes first.
+                    sqlStat.append("AND GLTRANNO <= ? ");
+                    sqlStat.append("ORDER BY GLTRANNO DESC ");
+                } else {
+                    sqlStat.append("AND GLTRANNO = ? ");
+                }
 
                 preStat = dbConn.prepareStatement(sqlStat.toString());
                 // i counts the placeholders from 1 in the order of the WHERE clause, so the five
-                // bindings must stay in that order; the CHDRPF contract type fills GLPTYPE.
+                // bindings must stay in that order; the CHDRPF contract type fills GLPTYPE. The
+                // GLTRANNO condition is the fifth placeholder in both forms of the query.
                 setPrepareStatement(preStat, i++, chdrpf.getChdrpfx());
                 setPrepareStatement(preStat, i++, chdrpf.getChdrcoy());
                 setPrepareStatement(preStat, i++, chdrpf.getCnttype());
@@ -56,11 +76,13 @@
                 setPrepareStatement(preStat, i++, chdrpf.getTranno());
                 rs = preStat.executeQuery();
                 // Only the first matching row is read, and it is mapped before the finally block
-                // closes the result set.
+                // closes the result set. With latestUpToTranno the ordering makes it the row with
+                // the highest transaction number.
                 if (rs.next()) {
                     return (Kpolpf) getResultsetValues(rs);
                 }
-                log.error("No KPOLPF record for CHDRPF " + chdrpf.getChdrnum() + " transaction " + chdrpf.getTranno());
+                log.error("No KPOLPF record for CHDRPF " + chdrpf.getChdrnum() + " transaction "
+                        + (latestUpToTranno ? "up to " : "") + chdrpf.getTranno());
                 throw new ApplicationException("common.E00004");
             } catch (ApplicationException appEx) {
                 throw appEx;
